Callers of the rewards result screen cannot tell whether a scene id or collection id was actually passed in the intent. When the extras bundle exists but the key is missing, the provider hands back 0, which is also a perfectly legal stored id. The collection id is worse, because it yields 0 even when there is no extras bundle at all. The screen should be able to ask, for each of these two ids, whether it was really supplied as an int. Existing modes and the overlay behaviour used by the hide listener must stay exactly as they are.

The provider is a single `Function0` that switches on `mode`. Modes 0 and 1 read `key_scene_id` and `key_collection_id` with `extras.getInt(key, 0)`. Modes 2 and 3 read the collection name and description as strings. Anything else falls through to `default`, which shows the `CloudManager` overlay and returns `Unit.INSTANCE`. The comments in mode 0 already admit the weakness. `getInt` with a default of 0 cannot separate a missing key from a stored 0. Mode 1 goes further and returns 0 even when `getExtras()` is null, so for the collection id all three situations collapse into the same value.

What I want is a way to ask "was this id supplied?" without touching what modes 0 and 1 return today. The activity builds lazies from modes 0 to 3, and its hide listener invokes mode 4 to get the overlay. Changing what mode 0 or 1 returns would break those lazies' types and values. For example, returning null from mode 1 for a missing key would break `footerLazy`, which today always gets an Integer. So the answer has to come from new modes. I take 5 for the scene id and 6 for the collection id, each returning a Boolean. Mode 4 keeps hitting `default`, because the new cases sit only before `default` and claim only 5 and 6.

Strictly, this changes the behaviour for callers passing 5 or 6, which used to get the overlay. Probably nothing does that, since the hide listener uses 4. The header comment says "Any other mode shows the CloudManager overlay", so I reword it to list 5 and 6 explicitly. I also extend the mode 0 comment about the ambiguous 0 to point at mode 5 as the way out.

I could answer presence with `containsKey`, which is the obvious call the bundle offers. But consider a key stored with another type, say a string. `getInt` hands back the default 0 for it, so `containsKey` would report "present" for a value the int mode can never actually return. To keep the new modes honest about what modes 0 and 1 deliver, I check `extras.get(key) instanceof Integer`. `get` returns null for an absent key, so the instanceof is false there too and I need no separate `containsKey`. The null-extras case is handled first and gives false. That matches mode 0 returning null for "nothing to read", rather than mode 1's silent 0.

Both new modes share this logic, so I put it in one private `hasIntExtra(String key)` below `invoke`. It uses `this.activity.getIntent().getExtras()` just as the existing cases do through their local copies of the activity. I do not copy the stray `int flagN = RewardsResultActivity.DEFAULT_MODE` locals into it. They are read and never used, and a helper has no reason to repeat them. The helper is private, so no caller can come to depend on it. The cases wrap the result with `Boolean.valueOf`, which fits the file's habit of `Integer.valueOf` for boxed returns.

Some concrete values. Take an intent whose extras hold `key_scene_id` = 0 and no `key_collection_id`. Today mode 0 gives 0 and mode 1 gives 0, and nothing more can be learned. With the new modes, mode 5 gives TRUE and mode 6 gives FALSE, while modes 0 and 1 still give 0 and 0. With no extras at all, mode 0 still gives null, mode 1 still gives 0, and modes 5 and 6 both give FALSE.

Edge cases: a `key_scene_id` stored as a long or a string reports FALSE from mode 5, while mode 0 returns 0 for it as before. I state this in the helper's comment so nobody later "simplifies" the check to `containsKey`. `BaseBundle.get` is deprecated on recent API levels, but it still works. A typed alternative would need a separate call per type, which would be clumsier here than one instanceof.

A test should pin down several things. Modes 5 and 6 return FALSE when `getExtras()` is null. They return TRUE for a stored 0 and FALSE for a missing key. A wrongly typed value gives FALSE. Modes 0 through 3 return exactly what they return today for the same intents. Mode 4 still shows the overlay and returns `Unit.INSTANCE`, so the hide listener is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies RewardsResultActivity values by mode. Modes 0 and 1 read the key_scene_id and
  * key_collection_id ints from the intent extras. Modes 2 and 3 read the collection name and
- * description strings. Any other mode shows the CloudManager overlay over the binding's rootView
- * and returns Unit.
+ * description strings. Modes 5 and 6 report, as a Boolean, whether key_scene_id and
+ * key_collection_id were actually supplied as ints, so a stored 0 can be told apart from a
+ * missing key or missing extras. Any other mode shows the CloudManager overlay over the
+ * binding's rootView and returns Unit.
  */
 package com.bridetia.healthapp.ui.activity;
 
@@ -36,7 +38,7 @@
                     return null;
                 }
                 // With extras present but the key absent, getInt yields 0, so a scene id of 0
-                // arrives both for a missing key and for a stored 0.
+                // arrives both for a missing key and for a stored 0. Mode 5 tells the two apart.
                 return Integer.valueOf(extras.getInt("key_scene_id", 0));
             case 1:
                 RewardsResultActivity rewardsActivity2 = this.activity;
@@ -64,6 +66,14 @@
                     return null;
                 }
                 return extras4.getString("key_collection_DESC");
+            case 5:
+                // TRUE only when key_scene_id holds an int, whatever its value; missing extras,
+                // a missing key or a value of another type all give FALSE.
+                return Boolean.valueOf(hasIntExtra("key_scene_id"));
+            case 6:
+                // Unlike mode 1, which yields 0 even without extras, this separates a supplied
+                // collection id of 0 from one that was never passed.
+                return Boolean.valueOf(hasIntExtra("key_collection_id"));
             default:
                 RewardsResultActivity rewardsActivity5 = this.activity;
                 int flag5 = RewardsResultActivity.DEFAULT_MODE;
@@ -71,4 +81,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the activity's intent extras hold an int under the given key. A key stored with
+     * another type counts as absent, since getInt in modes 0 and 1 would only return 0 for it.
+     */
+    private boolean hasIntExtra(String key) {
+        BaseBundle extras = this.activity.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // get returns null for an absent key, so the instanceof check also covers that case.
+        return extras.get(key) instanceof Integer;
+    }
 }
